The two-wheel dialog lets callers choose where the first wheel starts, but offers nothing for the second. A caller that asks for a pair of values, such as a lowest and highest age, can restore only half of an earlier choice. Saving without touching the second wheel can then silently replace the other half. The class comment also wrongly suggests that both wheels follow the same starting value. Callers should be able to set the second wheel's start by item, with an index as fallback, including on a dialog they show again. Existing callers must see no difference.

The dialog takes one `selected` item and one `selectedIndex`, and both apply only to the first wheel. In `onCreate`, the first wheel gets its items and then a `setSelectedIndex(start)` call. When `secondList` is not null, the second wheel gets `setItems(secondList)` and no position at all, so it stays wherever the wheel rests after receiving its items, which is probably the first one. The class comment says "The wheels start on [selected]", which is not true of the second wheel.

This matters because the dialog is used for pairs. `FilterActivity` handles its result as `leftAge, rightAge` and as `leftHeight, rightHeight`, so the second wheel carries a value that a user has probably chosen before. Suppose the second list runs from "18" to "60" and the earlier choice was "30". Under the present lines there is no way to hand over "30", so the wheel probably opens on "18", and a user who changes only the left value saves "18" on the right as well. With a call to `setSecondSelected("30", -1)`, `secondList.indexOf` gives 12 and the second wheel is set to index 12.

I considered adding two more constructor parameters. The constructor already takes seven arguments, and two of them are a selection and its index, so a second such pair would be easy to mix up at the call site. The class already has `setOnDialogClickListener` for optional setup after construction, and a setter in the same style leaves both constructors as they are. `EditProfileActivity` builds the single-wheel form from Java with six arguments, and that call still compiles. I give the new method no default arguments, because a Java caller could not use them without an extra annotation.

The second wheel should follow the same rule as the first: a matching item wins, otherwise the given index is used, and -1 stands for the first item. I put that rule into a small private `startIndex` function and use it for both wheels. The first wheel still asks `wheelFirstViewWv.indexOf` for the position, so its lookup does not change. The second position is looked up in `secondList` itself, because the setter normally runs before the views exist. If a caller passes "17" and -1 for the list above, the lookup gives -1, `startIndex` rejects it, and the fallback -1 is passed on.

Timing needs some care. Android runs `onCreate` only the first time a dialog is shown, so a value that is merely stored would be ignored when a caller dismisses the dialog, sets a new start and shows it again. I therefore keep the binding in a field, and `setSecondSelected` also moves the wheel directly once the binding exists. Before the first show the binding is null, so the index is only remembered in `secondStart`, and `onCreate` applies it after the items are set.

Two cases must stay quiet. Without a second list the setter returns at once, since there is no second wheel to position. When nobody calls the setter, `secondStart` stays null and `onCreate` makes no `setSelectedIndex` call on the second wheel, so present callers keep exactly the position they get now. I prefer that to defaulting to -1, which would add a call whose effect on an untouched wheel I would have to check. The class comment has to change as well, so that it describes each wheel separately.

A test should pin down that a matching item beats the index, that an unknown item falls back to the index, and that a call after the first show moves the wheel. It should also check that the single-wheel form ignores the setter and still hands "" to the listener as the second value. The filter screen gains nothing until it passes its stored upper values to the new method, and that remains a separate step.

@@ -11,8 +11,9 @@
 
 /**
  * A bottom sheet with one or two wheels under a title. Saving hands the selected items (the second
- * is "" without a second wheel) to the listener. The wheels start on [selected] when it is one of
- * the first list's items, else on [selectedIndex] (-1 = the first item).
+ * is "" without a second wheel) to the listener. The first wheel starts on [selected] when it is one
+ * of the first list's items, else on [selectedIndex] (-1 = the first item). The second wheel starts
+ * where [setSecondSelected] puts it; without that call it stays where it rests once it has its items.
  */
 class BottomDoubleWheelDialog(
     context: Context,
@@ -30,13 +31,36 @@
 
     private var listener: ((String, String) -> Unit)? = null
 
+    /** The views, once the dialog has been created. */
+    private var binding: BottomDoubleWheelViewBinding? = null
+
+    /** The index the second wheel starts on, or null when the caller has not chosen one. */
+    private var secondStart: Int? = null
+
     fun setOnDialogClickListener(listener: (String, String) -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * Starts the second wheel on [selected] when it is one of the second list's items, else on
+     * [selectedIndex] (-1 = the first item). If the dialog has been shown before, the wheel moves
+     * at once. Does nothing without a second wheel.
+     */
+    fun setSecondSelected(selected: String?, selectedIndex: Int) {
+        if (secondList == null) return
+        val start = startIndex(selected?.let { secondList.indexOf(it) }, selectedIndex)
+        secondStart = start
+        binding?.wheelSecondViewWv?.setSelectedIndex(start)
+    }
+
+    /** The position an item was [found] at, or [fallback] when there is no item or no match. */
+    private fun startIndex(found: Int?, fallback: Int): Int =
+        found?.takeIf { it >= 0 } ?: fallback
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = BottomDoubleWheelViewBinding.inflate(LayoutInflater.from(context))
+        this.binding = binding
         setContentView(binding.root)
         window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -44,12 +68,13 @@
         }
         binding.bottomDialogTitle.text = title
         binding.wheelFirstViewWv.setItems(firstList)
-        val start = selected?.let { binding.wheelFirstViewWv.indexOf(it) }?.takeIf { it >= 0 } ?: selectedIndex
+        val start = startIndex(selected?.let { binding.wheelFirstViewWv.indexOf(it) }, selectedIndex)
         binding.wheelFirstViewWv.setSelectedIndex(start)
         if (secondList == null) {
             binding.wheelSecondViewWv.visibility = View.GONE
         } else {
             binding.wheelSecondViewWv.setItems(secondList)
+            secondStart?.let { binding.wheelSecondViewWv.setSelectedIndex(it) }
         }
         binding.bottomDialogCancel.setOnClickListener { dismiss() }
         binding.bottomDialogSave.setOnClickListener {
